The tracked-times tests cover the offer to ignore a place only from one side. After a second discard at the same place, the dialog appears and the test declines it, but nothing checks that accepting the offer actually ignores the place. Nothing checks either that the dialog goes away after a button is pressed. I want a test that accepts the offer and confirms what follows. The discarded stays stay gone, a stay at a nearby but different place is still listed, and new stays at the ignored place are no longer stored as unmarked.

The swipe-left test seeds two stays at latitude 20 and discards both with left swipes. Between the swipes it waits three seconds of fake time so the second snackbar is not queued behind the first. It then asserts that the second discard raises the discarded count near that latitude to two and that a dialog is showing. It presses the negative button and goes on to undo the last discard. The positive button of that dialog is never pressed anywhere in the class. So the path a user takes when they agree to ignore a place after discarding there twice has no coverage at all. The only ignore coverage runs through the card's ignore button in a separate test.

I want a new test that reaches the same dialog and presses the positive button. I keep it apart from the existing test rather than branching inside it. The existing test goes on to undo the discard and checks that the count drops back to one and the second stay is unmarked again. An accepted ignore would change what those checks mean. A separate test keeps each outcome readable and leaves every present assertion exactly as it is.

The new test seeds three stays. Two are at latitude 25: one from stay(25), ending two hours ago, and one ending six hours ago. The third is at latitude 26 and ended ten hours ago. The existing test shows that the first card is the stay that ended most recently, since its first swipe discards `first` and leaves `second`. So the list here should start with three cards ordered as the 25 stay, the other 25 stay, then the 26 stay. Two left swipes, with the same three-second wait between them, should discard both stays at 25 and leave the one at 26. The ignore test already treats a stay one degree of latitude away as a different place, since stay(31) remains unmarked after latitude 30 is ignored. So latitude 26 is a fair control for "nearby but not here."

After the positive click, the test checks several things. The dialog is no longer showing. The adapter settles at one card. The stay at 26 is still unmarked, and neither discarded stay has come back. Last, it inserts a fresh stay at 25 and expects it not to be found as unmarked. This relies on the stay helper going through LocationInsertIfNotIgnored and returning the object even when the insert is skipped, the same thing the ignore test relies on. I assume the dialog's positive button ignores the place through the same store as the ignore button. That is probably so, given that the dialog is described as offering to ignore the place, but the test is what will confirm it.

Concretely, take stay(25) inserted after the positive click. Today no test ever reaches that state. Under the new test, unmarked(stay(25).recordId) should be null, while unmarked(elsewhere.recordId) for the stay at 26 should not be null. The discarded count near 25 is two just before the click, as in the existing test's count near 20.

I also want to sharpen the existing negative case. Right now it clicks the negative button and moves straight on to the undo. If the dialog stayed up, the undo snackbar click would still run, and nothing would notice. A check that the latest dialog is no longer showing after clickDialog pins down that declining closes the offer. I use the same check after the positive click in the new test. Both need assertFalse, which the class does not import yet, so the static import joins the other JUnit assertions.

One edge case is the snackbar timing. Without the idle between the two swipes, the second discard's snackbar would queue, and the existing test's comment says it waits for that reason. I repeat the wait so the dialog appears under the same conditions. Another is the adapter count after the ignore: it should already be one after the second discard. I use waitFor rather than a direct assertion, so that any reload the ignore triggers has finished before the store checks run.

Finally, the stay helper's comment says "the ignore test relies on this." Once two tests depend on that behaviour, the sentence becomes inaccurate, so I change it to refer to the ignore tests in the plural. No helper signatures change, and the other tests are untouched.

@@ -13,6 +13,7 @@
 import static app.TestTasks.await;
 import static app.TestTasks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,8 @@
      * before now and lasting hours, then waits for the insert. For example, stay(20, 6, 2, ...)
      * ends six hours ago and starts eight hours ago. The casts drop fractions of a millisecond.
      * Because the insert goes through LocationInsertIfNotIgnored, a stay at an ignored place is
-     * not found as unmarked afterwards, yet the object is returned either way; the ignore test
-     * relies on this when it looks the id up.
+     * not found as unmarked afterwards, yet the object is returned either way; the ignore tests
+     * rely on this when they look the id up.
      */
     private static LocalLocation stay(double lat, double hoursAgo, double hours, LocalLocation.MarkType mark) throws Exception {
         LocalLocation location = new LocalLocation();
@@ -294,6 +295,8 @@
         assertEquals(2, discardedNear(20));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer before the undo is tried.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Undo takes back only the last discard, so the count drops to one and the second stay is
         // unmarked again.
@@ -301,6 +304,34 @@
         assertEquals(1, activity.blockAdapter.getItemCount());
         assertEquals(1, discardedNear(20));
         assertTrue(unmarked(second.recordId) != null);
+    }
+
+    @Test
+    public void acceptingTheIgnoreOfferAfterARepeatedDiscardIgnoresThePlace() throws Exception {
+        LocalLocation first = stay(25);
+        LocalLocation second = stay(25, 6, 2, LocalLocation.MarkType.MARK_AS_UNKNOWN);
+        // A stay one degree of latitude away, ended ten hours ago, so its card comes last and is
+        // still listed once the place at latitude 25 is ignored.
+        LocalLocation elsewhere = stay(26, 10, 1, LocalLocation.MarkType.MARK_AS_UNKNOWN);
+        TrackedTimesActivity activity = open();
+        assertEquals(3, activity.blockAdapter.getItemCount());
+
+        swipe(activity, -1);
+        // the first snackbar times out, so that the second shows at once and not queued behind it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        swipe(activity, -1);
+        assertEquals(2, discardedNear(25));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The positive button accepts the offer, so the place at latitude 25 is ignored.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> activity.blockAdapter.getItemCount() == 1);
+        assertNull(unmarked(first.recordId));
+        assertNull(unmarked(second.recordId));
+        assertTrue(unmarked(elsewhere.recordId) != null);
+        // A new stay at the ignored place is no longer stored as unmarked.
+        assertNull(unmarked(stay(25).recordId));
     }
 
     @Test
